A cancellation token cannot reliably be cancelled with the reason text "NOT_CANCELLED". Today such a reason is silently mistaken for the internal "not cancelled yet" marker. Depending on how the string was built, the token either stays un-cancelled while its callbacks still fire, or it gets stuck, so that it never reports cancellation and ignores every later cancel. Callers should be able to pass any non-null reason text and get the normal behaviour: the token reads as cancelled, `reason()` returns exactly that text, callbacks fire once, and later cancels are ignored.

The token keeps its whole state in one `AtomicReference<String>`. The string constant `NOT_CANCELLED`, whose text is "NOT_CANCELLED", stands for "not cancelled yet", and any other value is the reason. `isCancelled()` and `reason()` test that state with `NOT_CANCELLED.equals(...)`. `cancel` flips it with `compareAndSet`, and `AtomicReference.compareAndSet` compares by reference. The comment inside `isCancelled()` already admits that a caller using the literal text would still read as not cancelled, so the gap is known but still open.

The mismatch between equals in the readers and identity in the writer breaks in two ways. Take `cancel("NOT_CANCELLED")` with a literal. The literal is interned, so it is the same instance as the constant. The compareAndSet succeeds, swapping the sentinel for itself. The callbacks run and the list is cleared, yet `isCancelled()` stays false and `reason()` stays empty. A later `cancel("timeout")` succeeds again and fires whatever was registered in between. Now take a reason whose text is the same but that was built at runtime, for example read from a message or concatenated. That is a different instance, so compareAndSet stores it. Every reader still compares equal to the sentinel and reports "not cancelled". Every later cancel then fails its compareAndSet and returns early. The token is stuck for good: callbacks registered through `onCancel` pass both `isCancelled()` checks, sit in the list and never run.

The fix I want is that the sentinel can never be equal to anything a caller passes. I make `NOT_CANCELLED` a private `new Object()` and widen the field to `AtomicReference<Object>`. Then I compare by identity everywhere: `reason.get() != NOT_CANCELLED` in `isCancelled()`, and the same test in `reason()`, which casts the value back to `String`. That cast is safe because `cancel(String)` is the only code that ever stores anything other than the sentinel, and its `requireNonNull` keeps out null. So `Optional.of` cannot throw. The compareAndSet in `cancel` already works by identity and keeps its exact form. Only its comment changes, to say the match is against the sentinel by identity and that the first reason is kept whatever its text.

I considered two cheaper options. One keeps the `String` type and uses `new String("NOT_CANCELLED")` as a non-interned sentinel compared with `==`. It works, but it hides the intent behind a string that looks like a value and invites someone to restore the equals check later. The other rejects the reserved text in `cancel` with an exception. That changes what callers get for an input the interface never forbade, and it narrows the feature instead of providing it. The Object sentinel states the invariant directly and costs one cast.

There is a knock-on effect in the documentation. The class Javadoc points at the sentinel with `{@value #NOT_CANCELLED}`, which only works for a compile-time constant. With an Object field doclint would reject it, so I rewrite that paragraph. It now describes a private sentinel object compared by identity and says that every non-null reason, including "NOT_CANCELLED", cancels the token. The field comments and the comment in `isCancelled()` change to match, since the old one describes exactly the bug being removed.

Nothing changes for ordinary reasons. With `cancel("shutdown")` before and after, the compareAndSet succeeds once, `isCancelled()` is true, `reason()` returns `Optional.of("shutdown")`, callbacks fire in registration order on the cancelling thread, and a second `cancel("other")` still returns early and keeps "shutdown". The `onCancel` fast path and the re-check both go through `isCancelled()`, so they pick up the identity test without modification, and the once-only guard is untouched.

Memory ordering is also unaffected. The state is still a single `AtomicReference`, read with `get()` and written with `compareAndSet`, so the check-then-add-then-check argument in the class comment still holds. The sentinel is `static final` and safely published like the old string constant. It is never exposed, so no caller can obtain it and pass it back.

Tests should pin down the two broken cases. After `cancel("NOT_CANCELLED")` with a literal, `isCancelled()` must be true, `reason()` must be `Optional.of("NOT_CANCELLED")`, a second `cancel("x")` must leave that reason in place, and a callback registered before must fire exactly once. The same must hold for a reason built as `new String("NOT_CANCELLED")`, and a callback registered afterwards must fire immediately. A regression case with an ordinary reason should confirm that first-reason-wins behaviour is unchanged.

@@ -15,10 +15,11 @@
  * {@link AtomicReference} for reason and a {@link CopyOnWriteArrayList}
  * for callbacks.
  *
- * <p>The cancelled state is encoded as a sentinel literal
- * ({@value #NOT_CANCELLED}) instead of a separate boolean flag so the full
- * state can be flipped atomically with a single
- * {@code compareAndSet(NOT_CANCELLED, reason)}.
+ * <p>The cancelled state is encoded as a private sentinel object instead of
+ * a separate boolean flag so the full state can be flipped atomically with a
+ * single {@code compareAndSet(NOT_CANCELLED, reason)}. The sentinel is
+ * compared by identity, so every non-null reason string, including one whose
+ * text happens to be {@code "NOT_CANCELLED"}, marks the token as cancelled.
  *
  * <p>Callback invocation uses a check-then-add-then-check re-check: under
  * the JDK memory model, if another thread calls {@code cancel} between the
@@ -30,34 +31,38 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DefaultCancellationToken.class);
 
-    /** Sentinel value meaning "not cancelled yet"; reason field is set the first time cancel() succeeds. */
-    private static final String NOT_CANCELLED = "NOT_CANCELLED";
+    /**
+     * Sentinel meaning "not cancelled yet"; the reason field is set the first time cancel() succeeds.
+     * It is a private object rather than a string, so no reason a caller passes can ever equal it.
+     */
+    private static final Object NOT_CANCELLED = new Object();
 
     /**
-     * The reason field also holds the state: the sentinel value means not cancelled, and any other
-     * value means cancelled.
+     * The reason field also holds the state: the sentinel instance means not cancelled, and any other
+     * value (always a String passed to cancel()) means cancelled.
      */
-    private final AtomicReference<String> reason = new AtomicReference<>(NOT_CANCELLED);
+    private final AtomicReference<Object> reason = new AtomicReference<>(NOT_CANCELLED);
     private final List<Runnable> callbacks = new CopyOnWriteArrayList<>();
 
     @Override
     public boolean isCancelled() {
-        // This compares by equals, not by reference. A caller that passes the literal
-        // "NOT_CANCELLED" as its reason would therefore still read as not cancelled afterwards.
-        return !NOT_CANCELLED.equals(reason.get());
+        // Identity comparison: only the private sentinel reads as not cancelled, whatever text
+        // the caller chose as its reason.
+        return reason.get() != NOT_CANCELLED;
     }
 
     @Override
     public Optional<String> reason() {
-        String r = reason.get();
-        return NOT_CANCELLED.equals(r) ? Optional.empty() : Optional.of(r);
+        Object r = reason.get();
+        // Only cancel(String) ever replaces the sentinel, so any other value is a String.
+        return r == NOT_CANCELLED ? Optional.empty() : Optional.of((String) r);
     }
 
     @Override
     public void cancel(String reason) {
         Objects.requireNonNull(reason, "reason cannot be null");
-        // The compareAndSet succeeds for only one caller, so callbacks run once and the first
-        // reason is the one kept.
+        // The compareAndSet matches the sentinel by identity and succeeds for only one caller, so
+        // callbacks run once and the first reason is the one kept, whatever its text.
         if (!this.reason.compareAndSet(NOT_CANCELLED, reason)) {
             // Already cancelled — first reason wins, no callback re-fire.
             return;
